The empty-seat, VIP-seat and locked-seat icons from a theme are returned as a file URI made by putting "file://" in front of the raw path. If the path contains characters such as '#', '?' or '%', for example through the theme's English name, the URI parses to a different path and the seat image cannot load, although the file exists. All three icons should come back as URIs that parse to the real file. Ordinary paths must give the same string as today, other characters such as spaces may come back percent-encoded, and packaged icons remain the fallback.

The three theme lookups, for mic_seat_boss.png, mic_seat_empty.png and mic_seat_close.png, all work the same way. Each one asks StorageManager.getThemeUnzipFilePath for a path, using config.enName, the image name, a value computed from the config and config.themeId. It then checks the path with FileUtils.isExistingPath and, if the check passes, sets url to "file://$file". When the check fails, url keeps the value it already had.

The weak point is that last assignment. The existence check works on a file system path, whereas the result is a URI, and the two have different syntax. In a URI, '#' begins the fragment, '?' begins the query and '%' introduces an escape sequence. Interpolating the path as it stands is only correct when none of these characters occur in it. The path is probably built in part from enName, which is a theme's name and not something this class controls, so nothing in these lines guarantees that.

Suppose the path is /data/themes/Top #1/mic_seat_boss.png and the file exists. Today the result is file:///data/themes/Top #1/mic_seat_boss.png. Parsed with android.net.Uri, its path is "/data/themes/Top " and the rest, "1/mic_seat_boss.png", becomes the fragment. The loader would look for a file that does not exist. The failure is also worse than having no theme image at all: the existence check has already passed, so the code has given up the packaged icon, and the seat probably ends up with no picture.

The remedy is to percent-encode the path when the URI is made. Uri.encode(file, "/") escapes everything except letters, digits, a small set of unreserved punctuation such as '_', '-' and '.', and the slash that I explicitly allow. For the example above it gives file:///data/themes/Top%20%231/mic_seat_boss.png, and the parsed path decodes back to the exact path that was checked. The slash has to be allowed, because otherwise the separators would become %2F and the string would no longer look like a normal file URI. The existence check must keep using the raw path, since the encoded form is not a name on disk.

For an ordinary path nothing changes. With /data/themes/spring_7/mic_seat_close.png, both the present expression and the encoded one give file:///data/themes/spring_7/mic_seat_close.png. Paths with a space or with non-ASCII letters do give a different string, because those characters become escapes, but they still parse to the same path. That is the one difference a caller could notice outside the broken cases.

I considered Uri.fromFile, which encodes in the same way. It would need a File object built only to be turned back into text, and Uri.encode keeps the "file://" prefix visible next to the path. Rejecting theme names with awkward characters would be wrong, because the files are valid and present. Escaping only '#' would leave '?' and '%' broken: a directory named 50%25off, for instance, would be decoded to 50%off.

Since the same faulty expression stands in three places, I prefer to correct it once. A private function that takes the non-null ThemeConfig and the image name can do the path lookup, the existence check and the encoding, and return null when the file is absent. Each of the three places then becomes an assignment with an elvis operator that falls back to the current url. This keeps the rule that a theme image is used only if it is present, and it keeps the null handling of the config where it is now. The choice between the boss image and the generic empty image also stays in its existing branches.

The public functions keep their names and return types. BaseAvatarViewModel passes both results straight into AvatarParams, and AvatarViewModel calls both functions too. Whatever finally loads the string probably parses it as a URI, which is the case this serves. It still has to be checked that no consumer strips the "file://" prefix and opens the remainder as a raw path, because such code would now have to decode it first for names with escaped characters.

A test should cover all three images with a theme path that contains a space, '#', '?' and '%', and assert that Uri.parse(result).path equals the raw path and that the fragment and query are null. A second case should use a plain path and compare the whole string, so that ordinary themes are pinned to today's output. A third should leave the file absent and expect the packaged resource URI. These tests need a real implementation of android.net.Uri, so they belong on a device or in an environment that supplies the framework classes.

@@ -1,5 +1,6 @@
 package com.yy.huanju.jaldevik.template.decorate.base
 
+import android.net.Uri
 import locator.ComponentLocator
 import app.theme2.ThemeManager
 import cn.zennolia.uu.R
@@ -18,6 +19,23 @@
     private val nowDisplayTheme: ThemeConfig?
         get() = ComponentLocator.get(ThemeManager::class.java)?.getDefaultThemeConfig()
 
+    /**
+     * Returns the file URI of [resName] in the unzipped theme, or null if that file is absent.
+     * The path is percent-encoded, because a raw '#', '?' or '%' in it would be read as URI
+     * syntax and the URI would then point to another file.
+     */
+    private fun getThemeImageUri(config: ThemeConfig, resName: String): String? {
+        val file = StorageManager.getThemeUnzipFilePath(
+            config.enName,
+            resName,
+            androidx.compose.ui.draw.uuso1q.uuhiwl(config),
+            config.themeId
+        )
+        if (!FileUtils.isExistingPath(file)) return null
+        // '/' is left alone, since it separates the path segments.
+        return "file://${Uri.encode(file, "/")}"
+    }
+
     // 拿麦位的空麦位头像
     fun getEmptyIconUri(micIndex: Int): String {
         val iconResId = getEmptyIconResId(micIndex)
@@ -28,30 +46,12 @@
         if (iconResId == R.drawable.bg_chatroom_jaldevik_vip) {
             val config = nowDisplayTheme
             if (config != null) {
-                val resName = "mic_seat_boss.png"
-                val file = StorageManager.getThemeUnzipFilePath(
-                    config.enName,
-                    resName,
-                    androidx.compose.ui.draw.uuso1q.uuhiwl(config),
-                    config.themeId
-                )
-                if (FileUtils.isExistingPath(file)) {
-                    url = "file://$file"
-                }
+                url = getThemeImageUri(config, "mic_seat_boss.png") ?: url
             }
         } else {
             val config = nowDisplayTheme
             if (config != null) {
-                val resName = "mic_seat_empty.png"
-                val file = StorageManager.getThemeUnzipFilePath(
-                    config.enName,
-                    resName,
-                    androidx.compose.ui.draw.uuso1q.uuhiwl(config),
-                    config.themeId
-                )
-                if (FileUtils.isExistingPath(file)) {
-                    url = "file://$file"
-                }
+                url = getThemeImageUri(config, "mic_seat_empty.png") ?: url
             }
         }
         return url
@@ -65,17 +65,8 @@
         if (!getFollowThemeOrNot()) return url
         // A missing ThemeManager or theme config returns the resource URI unchanged.
         val config = nowDisplayTheme?:return url
-        val resName = "mic_seat_close.png"
-        val file = StorageManager.getThemeUnzipFilePath(
-            config.enName,
-            resName,
-            androidx.compose.ui.draw.uuso1q.uuhiwl(config),
-            config.themeId
-        )
         // Same rule as the empty icon: the theme image is used only if the file is present.
-        if (FileUtils.isExistingPath(file)) {
-            url = "file://$file"
-        }
+        url = getThemeImageUri(config, "mic_seat_close.png") ?: url
         return url
     }
 }
